The side bar tests only click slots that hold something, and only in the view that is on show at the time. Nothing checks that clicking an empty inventory slot leaves everything alone. Nothing checks that a click reaches only the view on show, so that a recipe click never equips an inventory item, or that the inventory view works again after switching back with '1'. Tests are wanted for both.

Today the inventory test fills slots 0 to 3 and clicks each one. The recipe test clicks slot 0 only after pressing '2'. So every click lands on a slot that holds something, in the one view that is on show. Two plausible faults would pass unnoticed. The first is a click on an empty slot that still does something, such as equipping null or shifting the inventory. The second is the inventory view going on taking clicks while the recipe view is drawn. In that case one click at (628, 238), the centre of slot 0 by pointAtSlot, would craft and equip at the same time.

I want one case for each fault. The first puts a wooden sword in slot 0 and clicks slot 1 with both buttons. In the first test, equipping the wooden sword leaves slot 0 null. So the player probably starts with no first weapon, because a swap would have put the old weapon back. That means after the empty-slot clicks I can assert that get1stWeapon() is still null, that slot 0 still holds the sword and that slot 1 is still empty. A left click on an empty slot that wrongly "equipped" would make the first assert fail. A right click that discarded the wrong index would make the second one fail.

The second case puts the wooden sword in slot 0 and presses '2'. It steps one frame, as the recipe test already does, because a view builds its slots when first drawn. Then it clicks slot 0. With no wood in the inventory the recipe crafts nothing, which the recipe test already shows for two wood. So if clicks reach only the recipe view, the weapon stays null and the sword stays in slot 0. If the inventory view also took the click, the sword would be equipped and slot 0 would be null. Next the case presses '1', which probably selects the inventory view as '2' and '3' select the others. It steps a frame and clicks slot 0 again. Now the sword should be equipped and slot 0 emptied, exactly as in the first test. This also pins down that the inventory view works again after the recipe view was shown.

I could have added these asserts to the existing tests. But those tests already carry state, such as the swapped stone sword and the injured health, and that would muddy what each assert shows. Separate tests start from startGame() and read plainly. I use only helpers already in the class (clickSlot, press, step) and items already used here, so nothing new is needed. No existing check is dropped or loosened.

For edge cases, the first click in the second case uses a left click only. A right click in the recipe view has no tested meaning yet, so I leave it out rather than guess at it. The step(1) after '1' may not be strictly needed, since the inventory view was drawn at start. It is kept to match the rule the recipe test states.

@@ -85,6 +85,20 @@
 	}
 
 	@Test
+	public void clickingAnEmptySlotDoesNothing() {
+		startGame();
+		Player p = game.player;
+		Inventory inv = p.getInventory();
+		inv.addItem(ItemHandler.woodenSword);
+		// Slot 1 holds nothing, so neither button may equip anything or touch the sword in slot 0.
+		clickSlot(1, false);
+		clickSlot(1, true);
+		assertNull(p.armorHolder.get1stWeapon());
+		assertSame(ItemHandler.woodenSword, inv.getItem(0));
+		assertNull(inv.getItem(1));
+	}
+
+	@Test
 	public void aSwappedWeaponComesBackAtTheStrengthLimit() {
 		startGame();
 		Player p = game.player;
@@ -130,6 +144,28 @@
 		assertTrue(inv.searchItems(ItemHandler.woodenSword) >= 0);
 		// With three wood the sword is crafted and all the wood is used up.
 		assertEquals(-1, inv.searchItems(ItemHandler.wood));
+	}
+
+	@Test
+	public void clicksReachOnlyTheViewOnShow() {
+		startGame();
+		Player p = game.player;
+		Inventory inv = p.getInventory();
+		inv.addItem(ItemHandler.woodenSword);
+		press('2');
+		step(1);
+		// In the recipe view slot 0 crafts the wooden sword; with no wood it crafts nothing, and
+		// the sword in the inventory's slot 0 must not be equipped either.
+		clickSlot(0, false);
+		assertNull(p.armorHolder.get1stWeapon());
+		assertSame(ItemHandler.woodenSword, inv.getItem(0));
+
+		press('1');
+		step(1);
+		// Back in the inventory view the same click equips the sword.
+		clickSlot(0, false);
+		assertSame(ItemHandler.woodenSword, p.armorHolder.get1stWeapon());
+		assertNull(inv.getItem(0));
 	}
 
 	@Test
